ParamLambda takes its first and second values as Any?, so a caller can pair a caseIndex with values that case cannot use. Construction succeeds, and the failure appears only when invoke casts the values, where the stack trace no longer shows who built the lambda. A mismatch should be rejected by the constructor with a ClassCastException that names the case, the argument, the expected type and what was received. A null value counts as a mismatch too. Correct pairings must behave as today, and unlisted indexes must still mean the item list.

The class stores caseIndex, first and second exactly as they arrive. Both values are declared Any?, and the public constructors that take a caseIndex only forward everything to the private primary constructor. Nothing compares the values with the case. The header comment admits the result: if the types do not match, invoke fails with a ClassCastException rather than construction.

That timing is the real defect. The mistake is made where the lambda is constructed, because that is where a number and two values are paired. The exception is raised from invoke, which receives a Composer and is therefore probably called by the Compose runtime some time later. By then the frame that chose the wrong pairing is off the stack, and the trace leads to this class instead of to the caller.

It can also stay hidden. If the lambda serves as a restart callback, which is likely given the captured changed value, it only runs when something recomposes. A screen that is composed once and never invalidated would carry a broken lambda without any sign of it. Failing in the constructor means that the first composition that reaches the bad call exposes it.

The constructor with the H0.d_2 parameter is a partial answer that already exists: its signature fixes the type of second for cases 3 and 4. It does not fix first, though, and it accepts any caseIndex. The constructor that starts with flag is weaker still, since both values are Any? there. The signatures cannot express the rule, so it has to be checked at run time.

I put the check in an init block, because every constructor delegates to the primary one and so passes through it. The block has one branch per case and tests the two values against the types that the case needs. Checking in each secondary constructor would repeat the same table, and a constructor added later could easily forget it.

The alternative that the code suggests is one typed constructor or factory per case, so that the compiler does the work. It would be the stronger design, but it would leave the existing constructors in place for current callers, and those would still accept a bad pairing. Checking in the shared path covers the callers that exist now and leaves every signature alone.

Take caseIndex 9 with a String as first and a Modifier as second. Today the object is built without complaint, 9 falls into the else branch, and the cast of first to Db.a_2 fails inside invoke. With the check, the constructor itself throws a ClassCastException whose message reads "ParamLambda case 9 expects first to be Db.a_2 but got java.lang.String". The 9 in the message also hints that the index may be the wrong part.

For a correct pairing, take caseIndex 3 with an Entry and an H0.d_2. Both tests in branch 3 are true, checkArgument returns twice, and the object holds the same five values as before. If the caller had written 4 by mistake, the Entry would be tested against Choice, and the constructor would throw, provided that Entry is not itself a Choice. Today that swap also builds normally.

The else branch needs care. Its comment says that it covers every index not matched above, including negative values. It is tempting to reject unknown indexes, but I do not know which number callers use for the item list, and a strict range could break one that works. So the index rule stays open, and the else branch of the init block only requires a Db.a_2 and a Modifier, which invoke already needs for any such index.

Null deserves a decision as well. A null first or second passes the constructor today, and a Kotlin cast of null to a non-null type such as Db.a_2 raises a NullPointerException in invoke. An is test on null is false, so null now fails in the constructor with the same ClassCastException as any other mismatch, and the message says "but got null". One exception type for one kind of mistake is easier to understand, and no case can use a null value in either position.

The function types need the right form of test. Type arguments are erased, so I test against Function2<*, *, *>, Function0<*> and Function1<*, *>. On the JVM, Kotlin checks the arity for such a test, just as it does for a cast to a function type, so a two-argument lambda does not pass as a Function0. A lambda with the right arity but the wrong parameter types still gets through, and no run-time check here could catch that.

The casts in invoke stay, because the compiler needs them to pass typed arguments to the composables. This means that the expected types stand in two places, and the two lists have to agree. A type in the init block that is narrower than its cast would reject a valid caller, so each branch must be compared with the matching case in invoke. The comment on the block states this obligation. The cost at run time is two type tests per construction, which is negligible.

There is one consequence to accept openly. If some caller already builds a mismatched lambda that is never invoked, that caller now crashes during construction instead of getting away with it. I think this is right, since the object could never have done its job, but the construction sites should be looked over before release. The comments that describe the old timing have to change along with the behaviour, above all the header.

Tests should pin down the constructor and not invoke. For each case, a matching pair should construct, and a wrong first and a wrong second should each throw a ClassCastException naming the right argument. An index such as 9 or -1 with a Db.a_2 and a Modifier should still construct, which protects the fallback. A null value should throw with "but got null", and a one-argument lambda passed as first to case 2 should be rejected, which covers the arity test.

@@ -2,9 +2,10 @@
  * One two-argument lambda class stands for eight different composable calls, chosen by caseIndex.
  * Each case casts the stored first and second values to the types its target needs, passes the
  * Composer that arrives as the first invoke argument, and returns Unit. The case and its arguments
- * are fixed at construction, so every invoke repeats the same call. If the constructor values do
- * not match the types their case expects, invoke fails with a ClassCastException rather than
- * construction.
+ * are fixed at construction, so every invoke repeats the same call. The constructor values are
+ * checked against the types their case expects. A mismatch, null included, makes construction fail
+ * with a ClassCastException that names the case, the argument, the expected type and the type that
+ * was received.
  */
 package app.chat
 
@@ -26,6 +27,49 @@
     val changed: Int, val flag: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /*
+     * Every constructor passes through here, so a value that the chosen case cannot use is
+     * rejected while its caller is still on the stack. The types must stay in step with the casts
+     * in invoke.
+     */
+    init {
+        when(caseIndex) {
+        0 -> {
+            checkArgument("first", first, first is CardItem, "CardItem")
+            checkArgument("second", second, second is ConversationScreen, "ConversationScreen")
+        }
+        1 -> {
+            checkArgument("first", first, first is Function2<*, *, *>, "Function2")
+            checkArgument("second", second, second is Modifier, "Modifier")
+        }
+        2 -> {
+            checkArgument("first", first, first is Function0<*>, "Function0")
+            checkArgument("second", second, second is Function0<*>, "Function0")
+        }
+        3 -> {
+            checkArgument("first", first, first is Entry, "Entry")
+            checkArgument("second", second, second is H0.d_2, "H0.d_2")
+        }
+        4 -> {
+            checkArgument("first", first, first is Choice, "Choice")
+            checkArgument("second", second, second is H0.d_2, "H0.d_2")
+        }
+        5 -> {
+            checkArgument("first", first, first is G1.j_2, "G1.j_2")
+            checkArgument("second", second, second is q0.s0_2, "q0.s0_2")
+        }
+        6 -> {
+            checkArgument("first", first, first is Function1<*, *>, "Function1")
+            checkArgument("second", second, second is Modifier, "Modifier")
+        }
+        else -> {
+            // The index itself is not rejected, because invoke treats all others as the item list.
+            checkArgument("first", first, first is Db.a_2, "Db.a_2")
+            checkArgument("second", second, second is Modifier, "Modifier")
+        }
+        }
+    }
+
     /**
      * The card constructor always selects case 0, with the card as first and the screen as second.
      */
@@ -37,19 +81,42 @@
     ): this(0, card, screen, changed, flag)
 
     /**
-     * Its second parameter is typed H0.d_2, the type that cases 3 and 4 cast second to. caseIndex
-     * is not checked, so any value outside 1 to 6 other than 0 lands in the else branch.
+     * Its second parameter is typed H0.d_2, the type that cases 3 and 4 cast second to. The range
+     * of caseIndex is not checked, so any value outside 1 to 6 other than 0 lands in the else
+     * branch. The values still have to match the case that caseIndex selects, or construction
+     * fails with a ClassCastException.
      */
     constructor(
         first: Any?, flag: Boolean, second: H0.d_2,
         changed: Int, caseIndex: Int
     ): this(caseIndex, first, second, changed, flag)
 
+    /**
+     * Both values are untyped here, so the compiler cannot tell whether they suit caseIndex.
+     * Construction fails with a ClassCastException if either of them does not.
+     */
     constructor(
         flag: Boolean, first: Any?, second: Any?,
         changed: Int, caseIndex: Int
     ): this(caseIndex, first, second, changed, flag)
 
+
+    /**
+     * Throws a ClassCastException that describes the bad pairing unless matches is true. name is
+     * the constructor value being checked, and expected is the type its case needs.
+     */
+    private fun checkArgument(
+        name: String, value: Any?,
+        matches: Boolean, expected: String
+    ) {
+        if (matches) {
+            return
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ParamLambda case $caseIndex expects $name to be $expected but got $received"
+        )
+    }
 
     override fun invoke(
         composerArg: Any?,
@@ -146,7 +213,8 @@
         }
         else -> {
             // This fallback covers every caseIndex not matched above, including negative values,
-            // and treats first as a Db.a_2 and second as a Modifier.
+            // and treats first as a Db.a_2 and second as a Modifier. Construction has already
+            // confirmed both types, so an unknown caseIndex with other values never gets here.
             val flags = z0.b_2.B(this.changed or 1)
             CommonUtils.ItemList(
                 flag, first as Db.a_2,
